The contents of the PDF popup's menus are hard to follow. A show method stores a menu number, and for annotations and taps also a separate flag. The matching buttons are chosen much further down, and only a comment at the top says the flag must be set before the popup is shown. Changing one menu means keeping several distant places in step. Please rework this so that each menu's buttons and the conditions on them are stated together, where that menu is requested. The buttons, their order, the anchoring and the public methods must stay exactly as they are.

The popup serves four menus, and each is described in pieces. A public show method passes a number such as MENU_LINK to the private show, which stores it in menu. Two of the methods also write a boolean field first, annotEditable or bookmarkable. Later addButtons switches on menu and consults those booleans to decide which buttons go in. To learn what a tap offers, I have to read showTapMenu, the fields and the last case of the switch together.

The awkward part is the coupling between the fields. bookmarkable means something only while menu is MENU_TAP, and annotEditable only while it is MENU_ANNOT, yet nothing in the types says so. The header comment has to spell out that the flags are set before show runs. If someone wrote showTapMenu with the two statements swapped, it would still compile, and showPopup could then build the row from the flag left by the previous tap.

Nothing is wrong with the current results, so I treat this as a rewrite of how the menus are expressed, with the results held fixed. What I want is for a menu to be one thing: its buttons plus the conditions on them, written in the method that asks for it. The flag then needs no field, because it is a parameter of that same method.

The form I choose is a small private interface, ButtonRow, with a single method fill. Each show method hands show an anonymous ButtonRow whose fill calls addButton for that menu. show records it in row in the same position where it stores the number today, before updateAnchorBounds is called, and addButtons only has to call row.fill(). The switch, the four menu numbers and both booleans have no purpose after that.

The obvious alternative is to let each show method compute a plain list of button ids and have addButtons loop over it. I decide against it because of pdf().annotationsAddable. Today that field is read inside addButtons, when the row is built, for both the delete button and the sticky note. A list computed in the show method would read it earlier, and also when updateAnchorBounds turns the bounds down. Deferring the decision into fill keeps the read where it is.

An enum with one constant per menu is the other candidate. It would gather the buttons by menu, but the two flags would still need fields on the popup or extra arguments, since an enum constant is shared and cannot hold the value of one particular call. That leaves the very split I want gone. An object created per call captures the flag naturally, and the cost is one small allocation each time a menu is requested.

Take a tap at (120, 300) with notReflowed true, on a document where annotationsAddable is true. Today bookmarkable becomes true, menu becomes 4, the anchor is (120, 300, 120, 300), and the switch adds 12 and then 20. With the row, notReflowed is captured, the same four coordinates go to updateAnchorBounds, and fill adds 12 and then 20. With notReflowed false, both forms add 12 alone.

Now take showAnnotMenu with editable true on a document where annotationsAddable is false. Today 17 is added, annotEditable passes, pdf().annotationsAddable fails, and 3 is left out. The new fill tests editable && pdf().annotationsAddable in the same order, so it also gives 17 alone. With editable false the right-hand side is not evaluated in either form, so pdf() is not called while that menu's buttons are added.

The state before any menu has been requested needs care. At present menu starts at 0, which matches no case, so addButtons adds nothing. The equivalent is a null row, and addButtons has to check for it, since a bare row.fill() would throw where today nothing happens. Whether the base class can reach addButtons that early is something I cannot settle from these lines, so I keep the harmless outcome and say so in the comment on the field.

The selection menu keeps its condition. With selectCount at 0 or below, show is not called, so the recorded row and the anchor both stay as they were, which is what the comment above that method promises. With a positive count the bounds still come from selectionRect, read when the method is called and not inside fill. Because the call now spans several lines, I give that if braces.

A refused anchor deserves a thought too. show records the menu first and only then asks updateAnchorBounds, so after a refusal the new menu is already in place although showPopup is not called. I keep that order with row. Restoring the earlier menu on a refusal might look tidier, but it would alter what a later rebuild produces, and the task asks for the same behaviour.

For callers nothing moves. The PDF editor fragment calls showLinkMenu with four bounds and showTapMenu with two coordinates and !isDocumentDirty(), and both signatures accept exactly that. The final I put on editable and notReflowed is there so the anonymous class can capture them, and it is not part of a method's signature. Everything I take away is private, so no other class can depend on it.

Some comments must follow the code. The header speaks of recording which of four menus to build and of flags set before show, and neither would be true any longer. The note on the menu numbers gives way to one on ButtonRow, which states when annotationsAddable is read, since that is the detail a later simplification could break. The remark that delete needs both conditions moves along with the delete button.

A test should pin the button ids and their order for each menu: 18 for a link, 17 with or without 3 for an annotation, 1 for a selection, and the four combinations of 12 and 20 for a tap. It should also change annotationsAddable between the show call and the building of the row, and expect the later value to count. One more case should request a tap menu after an annotation menu and check that nothing of the first remains, and another should build a row before any request and expect it to be empty.

@@ -1,9 +1,9 @@
 /*
- * Each public show method records which of four menus to build, along with any flag that menu
- * needs, and then moves the anchor. The popup shows only when updateAnchorBounds accepts the
- * bounds. addButtons later reads those fields to build the row, and shouldShow keeps an empty row
- * hidden. onButtonClick sends the PDF buttons to the editor fragment and then dismisses. The flags
- * are therefore set before show runs.
+ * Each public show method describes its menu as a row of buttons, with any flag that menu needs
+ * held inside the row. show records the row and then moves the anchor. The popup shows only when
+ * updateAnchorBounds accepts the bounds. addButtons later fills the popup from the recorded row,
+ * and shouldShow keeps an empty row hidden. onButtonClick sends the PDF buttons to the editor
+ * fragment and then dismisses.
  */
 package com.privenex.polarisoffice6.common.view;
 
@@ -21,14 +21,18 @@
 public class PdfInlineContextPopup extends InlineContextPopup {
 
 	/**
-	 * Menu kinds held in menu; the initial 0 matches no case, so addButtons adds nothing and
-	 * shouldShow keeps the popup hidden.
+	 * The buttons of one menu and the conditions on them. fill runs only when addButtons does, so
+	 * a row reads annotationsAddable at that moment and not at the time of the show call.
 	 */
-	private static final int MENU_LINK = 1, MENU_ANNOT = 2, MENU_SELECTION = 3, MENU_TAP = 4;
+	private interface ButtonRow {
+		void fill();
+	}
 
-	private int menu = 0;
-	private boolean annotEditable = false;
-	private boolean bookmarkable = false;
+	/**
+	 * The row recorded by the latest show call; until the first one it is null, so addButtons adds
+	 * nothing and shouldShow keeps the popup hidden.
+	 */
+	private ButtonRow row = null;
 
 	public PdfInlineContextPopup(EvBaseViewerFragment editorFrame, View anchorView) {
 		super(editorFrame, anchorView);
@@ -42,19 +46,31 @@
 		return (PdfEditorFragment) editorFrame;
 	}
 
-	private void show(int menu, int left, int top, int right, int bottom) {
-		this.menu = menu;
+	private void show(ButtonRow row, int left, int top, int right, int bottom) {
+		this.row = row;
 		if (updateAnchorBounds(left, top, right, bottom))
 			showPopup();
 	}
 
 	public void showLinkMenu(int left, int top, int right, int bottom) {
-		show(MENU_LINK, left, top, right, bottom);
+		show(new ButtonRow() {
+			@Override
+			public void fill() {
+				addButton(18);
+			}
+		}, left, top, right, bottom);
 	}
 
-	public void showAnnotMenu(int left, int top, int right, int bottom, boolean editable) {
-		annotEditable = editable;
-		show(MENU_ANNOT, left, top, right, bottom);
+	public void showAnnotMenu(int left, int top, int right, int bottom, final boolean editable) {
+		show(new ButtonRow() {
+			@Override
+			public void fill() {
+				addButton(17);
+				// Delete needs both an editable annotation and a document that allows annotations.
+				if (editable && pdf().annotationsAddable)
+					addButton(3);
+			}
+		}, left, top, right, bottom);
 	}
 
 	/**
@@ -62,16 +78,29 @@
 	 * neither the menu nor the anchor changes.
 	 */
 	public void showSelectionMenu(int selectCount, int annotType, int annotSubtype, int annotKind) {
-		if (selectCount > 0)
-			show(MENU_SELECTION, selectionRect.left, selectionRect.top, selectionRect.right, selectionRect.bottom);
+		if (selectCount > 0) {
+			show(new ButtonRow() {
+				@Override
+				public void fill() {
+					addButton(1);
+				}
+			}, selectionRect.left, selectionRect.top, selectionRect.right, selectionRect.bottom);
+		}
 	}
 
 	/**
 	 * A tap anchors on a zero-size rectangle at the tap point, for example (120, 300, 120, 300).
 	 */
-	public void showTapMenu(int x, int y, boolean notReflowed) {
-		bookmarkable = notReflowed;
-		show(MENU_TAP, x, y, x, y);
+	public void showTapMenu(int x, int y, final boolean notReflowed) {
+		show(new ButtonRow() {
+			@Override
+			public void fill() {
+				if (pdf().annotationsAddable)
+					addButton(12);
+				if (notReflowed)
+					addButton(20);
+			}
+		}, x, y, x, y);
 	}
 
 	@Override
@@ -81,26 +110,8 @@
 
 	@Override
 	protected void addButtons() {
-		switch (menu) {
-		case MENU_LINK:
-			addButton(18);
-			break;
-		case MENU_ANNOT:
-			addButton(17);
-			// Delete needs both an editable annotation and a document that allows annotations.
-			if (annotEditable && pdf().annotationsAddable)
-				addButton(3);
-			break;
-		case MENU_SELECTION:
-			addButton(1);
-			break;
-		case MENU_TAP:
-			if (pdf().annotationsAddable)
-				addButton(12);
-			if (bookmarkable)
-				addButton(20);
-			break;
-		}
+		if (row != null)
+			row.fill();
 	}
 
 	@Override
